The loading placeholder appears the instant a screen asks for it. When the data arrives almost at once, the user sees it flash up and vanish again, which looks like a glitch and makes quick screens feel slower than they are. A screen should be able to choose a short wait, in milliseconds, so that the loading placeholder appears only if loading is still going on after it. The error and empty placeholders must still go away immediately. Asking for loading again must not restart the wait. Screens that choose no wait must behave as they do today.

Today the loading case of showPagerStatus sets the loading child VISIBLE in the same call that hides the error and empty children. Nothing lies between the request and the placeholder, so its time on screen is exactly the time between the loading request and the next known status. For a slow request that is what one wants. For a fast one it is a flash, because the following status sets the same child back to GONE almost straight away. The class has no setting that lets a screen soften this.

Take a load that finishes after 120 ms. Under the present lines the loading child is VISIBLE from 0 to 120 ms and then disappears. With a delay of 300 ms the child stays GONE throughout: the request starts a wait, and the next status cancels it before it runs out. If the load takes 900 ms instead, the present lines show the placeholder for all 900 ms, while the delayed version shows it from about 300 ms until 900 ms. The user still gets feedback on a slow load, only slightly later.

A screen could build this itself by postponing its own call to showPagerStatus, but then every screen would need a pending task, and each would have to remember to cancel it on success, on failure and on an empty result. This view already receives all of those statuses, so it is the one place that knows when a wait has become pointless. The other candidate is a minimum display time once the placeholder is up, but that would hold back content that is ready. A delay before showing never postpones the content.

The default has to be no delay. GalleryActivity and SecretaryActivity pass plain integers to showPagerStatus, 1 and 0 in the first and 1, 3 and 0 in the second, and neither asks for a wait. With the delay at zero the loading request sets the child VISIBLE within the same call, as it does now, so these screens need no change. I treat a negative delay like zero, since a wait of less than nothing has no other sensible reading.

While the wait runs, I hide the error and empty children at once and leave the loading child GONE. The alternative is to keep the previous placeholder up until the delay ends, which would avoid a blank moment after a retry. I reject it because the error child reloads on tap: leaving it there would make it look as if the tap did nothing and invite a second one. It would also blur what the view claims to be showing. An empty area for a fraction of a second is the honest picture of a load that has only just begun.

Repeated loading requests need a decision. If each one restarted the wait, a screen that asks for loading every 200 ms with a delay of 300 ms would never show the placeholder at all. So a request that arrives during a wait leaves the first deadline alone. A request that arrives when the loading child is already VISIBLE does nothing to it either; hiding it and waiting again would create the very flicker I want to remove. It follows that a changed delay applies to the next loading phase, not to one in progress, and the setter's comment should say so.

Cancelling belongs with hiding. Each of the normal, failed and empty cases must both set the loading child GONE and drop a pending wait, or the placeholder would pop up over finished content. I put the two steps into one private method that all three cases use. An unknown status matches no case today and changes nothing; it should not cancel a wait either, which is why the cancellation sits inside the cases and not ahead of the switch.

For timing I use the view's own postDelayed and removeCallbacks, so no new import or handler is needed. I do not want to trust removal alone, though: some older platform versions treat callbacks differently once a view is detached from its window, and a removal made at that point can miss one that was posted earlier. A pending flag closes that gap. The callback shows the child only if the flag is still set, and hiding clears it.

I do not cancel the wait when the view is detached. If a container takes the view out and puts it back during a load, loading is still the true status, and a cancelled wait would leave the area blank for the rest of it. Letting the callback finish only sets the visibility of a child, which is harmless off screen, and its reference to the view lasts no longer than the delay.

Tests should pin down that without a delay the loading child is VISIBLE as soon as showPagerStatus returns. With 300 ms it should be GONE just before the deadline and VISIBLE after it, and a normal, failed or empty status at 120 ms should keep it GONE for good. A second loading request at 200 ms must not move the deadline, and an unknown status during the wait must not stop it. The class comment also needs a sentence on the delay, since it says that the matching child is set VISIBLE without any condition.

@@ -1,7 +1,8 @@
 /*
  * Stacks a loading, an empty and an error placeholder in one RelativeLayout, all at the same
  * height, and shows at most one of them. showPagerStatus takes a STATE constant, sets the matching
- * child VISIBLE and sets the other two GONE; STATE_NORMAL hides all three. A tap anywhere on the
+ * child VISIBLE and sets the other two GONE; STATE_NORMAL hides all three. If a loading delay is
+ * set, the loading child turns VISIBLE only once loading has lasted that long. A tap anywhere on the
  * error child calls the ErrorReloadInterface if one has been set. Empty text and empty style are
  * passed on to the empty child.
  */
@@ -28,6 +29,19 @@
 	private ViewItemLoading loading = null;
 	
 	private ErrorReloadInterface errorReloadInterface = null;
+	
+	private long loadingDelay = 0;
+	private boolean loadingPending = false;
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The wait may have been cancelled while this view was detached.
+			if(loadingPending){
+				loadingPending = false;
+				loading.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	public ViewItemState(Context context) {
 		super(context);
@@ -88,26 +102,45 @@
 		// A value outside the four constants matches no case and leaves all visibility unchanged.
 		switch (status) {
 		case STATE_NORMAL:
-			loading.setVisibility(View.GONE);
+			hideLoading();
 			error.setVisibility(View.GONE);
 			empty.setVisibility(View.GONE);
 			break;
 		case STATE_LOADING:
-			loading.setVisibility(View.VISIBLE);
+			showLoading();
 			error.setVisibility(View.GONE);
 			empty.setVisibility(View.GONE);
 			break;
 		case STATE_FAILED:
-			loading.setVisibility(View.GONE);
+			hideLoading();
 			error.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
 			break;
 		case STATE_EMPTY:
-			loading.setVisibility(View.GONE);
+			hideLoading();
 			error.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	
+	private void showLoading(){
+		// A repeated request neither restarts a running wait nor hides a placeholder already up.
+		if(loadingPending || loading.getVisibility() == View.VISIBLE){
+			return;
+		}
+		if(loadingDelay <= 0){
+			loading.setVisibility(View.VISIBLE);
+			return;
+		}
+		loadingPending = true;
+		postDelayed(showLoadingRunnable, loadingDelay);
+	}
+	
+	private void hideLoading(){
+		loadingPending = false;
+		removeCallbacks(showLoadingRunnable);
+		loading.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -116,6 +149,14 @@
 	 */
 	public void setErrorReloadInterface(ErrorReloadInterface reloadInterface){
 		this.errorReloadInterface = reloadInterface;
+	}
+	
+	/**
+	 * 设置加载提醒的延迟显示时间，从下一次加载开始生效
+	 * @param delayMillis 毫秒，小于等于0时立即显示
+	 */
+	public void setLoadingDelay(long delayMillis){
+		this.loadingDelay = delayMillis;
 	}
 	
 	/**
